The search screen's hot-search and "guess you want to search" lists show each game name as plain text, even while the user is typing a search. Nothing in a row shows which part of a name matches what was typed, so the user has to read every name to see why it is suggested. The lists should be able to highlight, in the app's primary colour and ignoring case, every occurrence of the current search text inside each game name. Lists that are given no search text must look exactly as they do now.

Today the adapter keeps its rows in `modelList`, and `getView` writes two things per row. The rank, `position + 1`, goes into `tv_index`, coloured `colorPrimary` for the first three positions and `color_99` after that. The raw game name goes into `tv_game_name` through `setText(modelList.get(position).getGame_name())`. The adapter holds no notion of the text being searched, so a name can only ever be drawn as one plain string. Two instances of this adapter back the recommended list and the guess-like list on the search screen. Both are filled through `addAllData`, and taps read rows back through `getItem`.

The gap is in the adapter, not in the screen. The screen could in principle build styled strings itself, but the rows are `GameListBean` objects and `getItem` has to keep returning them, because the tap handlers cast the result to `SearchGameInfo.GameListBean`. So the styling has to be applied where the name meets the `TextView`, and that is `getView`. I want the adapter to remember one keyword and to turn each name into a `CharSequence` that carries colour spans over the matches.

The keyword is set through a new public `setKeyword(String)`. I trim the value and treat null or an empty result as "no keyword" by storing null. If the stored value does not change, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the highlight straight away. I deliberately keep the keyword out of `clearData` and `addAllData`. The screen may well reload the list while the search box still holds text, and the highlight should then stay rather than disappear. The keyword only changes when the screen calls `setKeyword` again.

The styling sits in a private `buildName(String)`. It returns the name unchanged when there is no keyword or the name is empty, so the no-keyword path gives `setText` exactly the string it gets today. When a keyword is set, it lower-cases both strings with `Locale.ROOT`. That keeps the match case-insensitive without depending on the device locale; the classic trap is the Turkish dotless i. It then scans `lowerName` with `indexOf`, starting each search at the end of the previous match. It puts a `ForegroundColorSpan` in `colorPrimary` over each hit on a `SpannableString` of the original name, so the user still sees the name's own casing. If nothing matches, it returns the plain name and creates no span object.

Lower-casing can change a string's length for a few characters, and then indexes in `lowerName` would not line up with the original name. When the lengths differ, `buildName` gives up and returns the name plain. A missing highlight is harmless. A span placed over the wrong characters, or past the end, would be worse. Because spans are applied to positions in `name` found in a string of the same length, `end` can never exceed the name's length.

I pick `colorPrimary` because the adapter already uses it for the top three ranks, and it is read the same way, through `mContext.getResources().getColor(...)`. The colour is looked up once per styled name rather than once per match. Matches are non-overlapping because the next search starts at `end`. That is what a reader expects: "aa" in "aaaa" gives two highlighted pairs, not three overlapping ones.

Row recycling is the main thing to get right in a ListView. Because `tv_game_name.setText` is called on every `getView` with either a plain string or a fresh span, a recycled row never keeps a highlight from the game it showed before. This is the same reasoning that already makes the rank colour get set in both branches. Nothing is cached on the `Holder`.

Two examples. Take the keyword "三国" and a row named "三国志战略版". Today the row shows the name in its default colour. Afterwards characters 0 and 1, "三国", are drawn in `colorPrimary` and the rest stay as they are. Now take the keyword " mag " and a row named "Magic Mage". The keyword is trimmed to "mag" and compared against "magic mage". The matches start at 0 and 6, so "Mag" in both words is coloured while the visible text stays "Magic Mage". With `setKeyword(null)`, or before it is ever called, both rows look exactly as they do now.

Callers keep working unchanged. The two constructor calls, `addAllData`, `getItem` and the casts on the screen are not touched. The rank text and the rank colours are not touched either. For the highlight to actually appear, the search screen still has to call `setKeyword` on both adapters, probably from the listener on its search box. That wiring is a separate change in the screen. Until it is made, the adapter simply behaves as before.

The class Javadoc gains a sentence saying that name matches for the keyword are drawn in `colorPrimary`. The header comment stays true: the rank still depends only on list position. The needed imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. All of these ship with the platform or the JDK the file already builds against.

A test should pin down the following. `buildName` returns the same instance when no keyword is set. A case-differing keyword produces spans at the right offsets in the original string. Repeated matches each get a span, and overlapping ones are not double-counted. A name with no match comes back without spans. Setting the same keyword twice does not redraw. A blank keyword clears the highlight. A row view reused after showing a highlighted name shows a later unmatched name with no span left on it.

@@ -6,6 +6,10 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页的热搜游戏 / 猜你想搜：每行一个排名序号和游戏名，前三名序号高亮。
+ * Any part of a game name that matches the keyword given to setKeyword is drawn in colorPrimary.
  * A tap is handled by the screen through getItem.
  */
 public class SearchRecommendGameAdapter extends BaseAdapter {
 
     private List<SearchGameInfo.GameListBean> modelList;
+
+    // Trimmed search text to highlight in names, or null when nothing is highlighted.
+    private String keyword;
 
     public SearchRecommendGameAdapter(Context context) {
         super(context);
@@ -40,6 +49,22 @@
         if (list != null) {
             modelList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose matches are highlighted, ignoring case, in every game name. null or a
+     * blank string turns the highlight off. The keyword is kept when the rows are replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -91,8 +116,37 @@
         // Positions 0, 1 and 2 (ranks 1 to 3) get colorPrimary, and every later one gets color_99.
         // Setting the color in both cases stops a recycled row from keeping the wrong one.
         holder.tv_index.setTextColor(mContext.getResources().getColor(position < 3 ? R.color.colorPrimary : R.color.color_99));
-        holder.tv_game_name.setText(modelList.get(position).getGame_name());
+        // The name is set on every call, so a recycled row never keeps an old highlight.
+        holder.tv_game_name.setText(buildName(modelList.get(position).getGame_name()));
         return convertView;
+    }
+
+    /**
+     * Returns name with every match of keyword, ignoring case, in colorPrimary. Without a keyword
+     * or a match, the name is returned as it is.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the name.
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return span;
     }
 
     static class Holder {
